Message ids and timestamps are declared as Any, yet a model or factory given an Int id dies with a bare ClassCastException that does not say which value was wrong. A text message whose messageOn is not a number is worse: it is silently stamped with the current time. Ids of any whole-number type should work in both factories and in the AsLong getters, and should mean the same user as the equal Long. Anything else, including a non-numeric messageOn, should fail with an IllegalArgumentException naming the field. Existing Long callers must see no difference.

The model declares its ids and times as Any, so the compiler accepts whatever a caller hands over. The code then assumes Long. Each AsLong getter is a straight cast, and both factories cast the user ids inside the call to conversationKey. On the JVM a boxed Int is not a boxed Long, so a perfectly good id of 7 written as an Int literal fails at runtime, although nothing in the signature warns against it.

The messageOn parameter of createTextMessage behaves differently. It goes through a safe cast to Number and is then widened, which is why its Int default of 0 works at all. The same function therefore accepts an Int for the time and rejects an Int for the user. That inconsistency is the core of the problem: the tolerance already exists for one argument and is missing for the other three.

The safe cast has its own flaw. When messageOn is not a Number, messageOnLong is null, and the next line treats null just like zero and uses now. A caller who passes the text "1500" gets a message that looks healthy but carries the wrong time. I would rather have that mistake surface where it is made than find it later as a message in the wrong place in a conversation.

Take createTextMessage with currentUserId 7 as an Int, fromUserId 7L and toUserId 9L. Today the cast on currentUserId throws ClassCastException before any model is built. Once the ids are widened first, all three are Long, the key is built from 7, 7 and 9, the sender equals the current user, send is true and the status starts as SENDING.

That example also shows why it is not enough to swap the casts in the key call for a conversion. The sender check compares fromUserId with currentUserId, both typed Any, and equality between a boxed Int 7 and a boxed Long 7 is false. With a conversion only at the key, the user's own message would be built with send false and SEND_SUCCESS, a quieter failure than the exception it replaces. So I widen the ids once, into locals, and use only those locals for the key, the comparison and the stored fields.

Storing the widened values matters for a second reason. The fields are typed Any and the class is a data class, so a model holding from as Int 7 would not equal one holding 7L, though both describe the same message. The fields are also annotated with LongSerializer, which probably expects a Long. If both factories always put Long into from, to and createdBy, neither question arises for the messages they build.

For the conversion I want one private function in this file, shared by the getters and the factories, taking the field name and the value. Repeating a chain of type checks in six getters and two factories would invite them to drift apart. Keeping it private and at file level means it adds nothing that other code could start to depend on.

The obvious shortcut is to reuse the Number cast that messageOn already has. I decide against that for ids. A Double of 7.9 would become user 7, and a very large BigInteger would be cut down to an unrelated id, both without complaint. An id is an identity, not a measurement, so only the types that fit into a Long without loss are accepted: Byte, Short, Int and Long itself. Numeric strings are refused as well, since parsing text is a different promise from widening a number.

For messageOn I keep accepting every Number, because that is what the function does now and losing a fraction of a time unit is harmless. A value of 1500.9 still gives 1500, 1500L still gives 1500, and zero in any numeric type still means now. Only the case that is not a Number changes: the text "1500" gives the current time today and gives an exception afterwards. With null ruled out, the fallback test shrinks to a comparison with zero.

The exception type changes for bad ids, from ClassCastException to IllegalArgumentException, and this applies to the getters too. A caller could notice, so it has to be stated plainly. I think it is right: the new type says that the argument is at fault, and the message can carry the field name and the type that was found. I leave the value itself out of the message, because with parameters typed Any a swapped argument could easily be the text a user wrote.

The getters need the same treatment independently of the factories. The constructor is public and takes Any, and primaryId and modifyTime are mutable, so an Int can reach a field without passing through a factory. I considered normalising in the constructor, but most of these fields are val properties declared there and cannot be reassigned in an init block. Rejecting odd types at construction would also affect code that never reads the getters. Widening on read is the narrower step, and the raw field keeps whatever it was given.

Existing callers should be unaffected. The chat view model builds text and image messages from its own user id and a target id, and the repositories construct the model directly. A Long passes through the conversion unchanged, so the key, the flags and the fields come out as before. I still have to check that no caller relies on passing a non-numeric messageOn to mean now; that would be an odd thing to do, since leaving the argument out already does it.

Several comments become false and have to move with the code. The file header says callers must pass Long values, the getter comment says an Int throws ClassCastException, and the comment on messageOn says a non-Number gives null. I also want the documentation of each factory to state what it rejects, since the Any in the signature tells the reader nothing.

Tests should pin the mixed case first: currentUserId as Int 7 and fromUserId as 7L must yield send true, SENDING, and from and createdBy equal to 7L. Beside it, a text message built from Int ids should have the same sessionId as one built from the equal Longs, and likewise for an image message. A Double and a String id should each raise IllegalArgumentException with the parameter name in the message. For messageOn, omitting it and passing 0L should give now, 1500 should give 1500L, and "1500" should throw. Finally, setting primaryId to an Int and reading primaryIdAsLong should return the equal Long.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a serializable record and builds new text and image messages from
  * fresh ids, a session key from MessageMapper and timestamps from TimeProvider. Both factories
- * cast the user ids to Long before building the session key, so callers must pass Long values.
+ * widen the user ids to Long before using them, so callers may pass a Byte, Short, Int or Long;
+ * an id of any other type is rejected with an IllegalArgumentException that names it.
  * sendStatus, readStatus, messageStatus, primaryId and modifyTime stay mutable for later updates;
  * every other field is fixed once built.
  */
@@ -22,6 +23,28 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Widens an id or timestamp held as Any to Long. Byte, Short and Int convert without loss, so an
+ * Int 7 and a Long 7 end up as the same id.
+ *
+ * Every other type is rejected, including the remaining Number types: a Double or a BigInteger
+ * could be cut down to a different id without anyone noticing. The error names the field and the
+ * type found but leaves the value out, since a misplaced argument could be message text.
+ *
+ * @param name the field or parameter to name in the error
+ * @param value the id or timestamp to widen
+ * @throws IllegalArgumentException if value is not a Byte, Short, Int or Long
+ */
+private fun widenToLong(name: String, value: Any): Long = when (value) {
+	is Long -> value
+	is Int -> value.toLong()
+	is Short -> value.toLong()
+	is Byte -> value.toLong()
+	else -> throw IllegalArgumentException(
+		"$name must be a Byte, Short, Int or Long but was ${value::class.simpleName}"
+	)
+}
+
 // Ids and timestamps are typed as Any but are serialized through LongSerializer
 @Serializable
 @SerialName("com.lanveto.assignation.shared.chat.models.MessageModel")
@@ -54,20 +77,27 @@
 	val createdBy: Any,
 ) {
 	/**
-	 * Each getter casts its Any field straight to Long, so a field holding another type, such as
-	 * an Int, throws ClassCastException on access.
+	 * Each getter widens its Any field to Long, so a field holding a Byte, Short or Int reads the
+	 * same as one holding the equal Long. A field of any other type throws an
+	 * IllegalArgumentException that names the field. The field itself keeps the value it was given.
 	 */
-	val primaryIdAsLong: Long get() = primaryId as Long
-	val fromAsLong: Long get() = from as Long
-	val toAsLong: Long get() = to as Long
-	val messageOnAsLong: Long get() = messageOn as Long
-	val modifyTimeAsLong: Long get() = modifyTime as Long
-	val createdByAsLong: Long get() = createdBy as Long
+	val primaryIdAsLong: Long get() = widenToLong("primaryId", primaryId)
+	val fromAsLong: Long get() = widenToLong("from", from)
+	val toAsLong: Long get() = widenToLong("to", to)
+	val messageOnAsLong: Long get() = widenToLong("messageOn", messageOn)
+	val modifyTimeAsLong: Long get() = widenToLong("modifyTime", modifyTime)
+	val createdByAsLong: Long get() = widenToLong("createdBy", createdBy)
 
 	companion object {
 		/**
 		 * The sender may be the current user or someone else; comparing the two ids decides the
-		 * send flag and the initial send status.
+		 * send flag and the initial send status. The ids are compared after widening, so an Int 7
+		 * and a Long 7 count as the same user.
+		 *
+		 * messageOn may be any Number; zero, the default, means the current time.
+		 *
+		 * @throws IllegalArgumentException if an id is not a Byte, Short, Int or Long, or if
+		 * messageOn is not a Number
 		 */
 		fun createTextMessage(
 			currentUserId: Any,
@@ -83,18 +113,27 @@
 			Logger2.d(this, "createTextMessage, from:$currentUserId, to:$toUserId, content:$content, conversationType:$conversationType")
 
 			val now = TimeProvider.current().now()
-			// Any Number is accepted and widened, so the default Int 0 becomes 0L; a value that is
-			// not a Number gives null.
+			// Any Number is accepted and converted, so the default Int 0 becomes 0L; a value that is
+			// not a Number is an error, because falling back to now would hide the wrong time.
 			val messageOnLong = (messageOn as? Number)?.toLong()
-			// A null or zero time falls back to now: messageOn = 0 gives now, while messageOn =
-			// 1500L keeps 1500.
-			val timestamp = if (messageOnLong == null || messageOnLong == 0L) now else messageOnLong
+				?: throw IllegalArgumentException(
+					"messageOn must be a Number but was ${messageOn::class.simpleName}"
+				)
+			// A zero time falls back to now: messageOn = 0 gives now, while messageOn = 1500L
+			// keeps 1500.
+			val timestamp = if (messageOnLong == 0L) now else messageOnLong
+
+			// Widen the ids once and use only the widened values below: compared as Any, an Int 7
+			// and a Long 7 differ, which would mark the user's own message as received.
+			val currentId = widenToLong("currentUserId", currentUserId)
+			val senderId = widenToLong("fromUserId", fromUserId)
+			val recipientId = widenToLong("toUserId", toUserId)
 
 			// Create the session ID from the current user, the sender, the recipient and the conversation type
-			val sessionId = MessageMapper.INSTANCE.conversationKey(currentUserId as Long, fromUserId as Long, toUserId as Long, conversationType)
-
-			// Determine if the message is from the current user (true if fromUserId == currentUserId)
-			val isFromCurrentUser = fromUserId == currentUserId
+			val sessionId = MessageMapper.INSTANCE.conversationKey(currentId, senderId, recipientId, conversationType)
+
+			// Determine if the message is from the current user (true if senderId == currentId)
+			val isFromCurrentUser = senderId == currentId
 			// Outgoing messages start as SENDING until delivery is confirmed; messages from others
 			// are built already marked SEND_SUCCESS.
 			val initialSendStatus = if (isFromCurrentUser) SendStatus.SENDING.value else SendStatus.SEND_SUCCESS.value
@@ -105,8 +144,8 @@
 				primaryId = 0L,
 				messageId = IdGenerator.nextId().toString(),
 				sessionId = sessionId,
-				from = fromUserId, // The sender of the message (who is sending the message)
-				to = toUserId, // The intended recipient(s) of the message
+				from = senderId, // The sender of the message (who is sending the message)
+				to = recipientId, // The intended recipient(s) of the message
 				send = isFromCurrentUser,
 				groupType = if (conversationType == SenderType.GROUP) ConversationType.GROUP.value else ConversationType.PERSONAL.value,
 				messageType = MessageType.TEXT.value,
@@ -120,14 +159,16 @@
 				readStatus = readStatus,
 				messageStatus = MessageState.NORMAL.value,
 				messageOn = timestamp,
-				createdBy = currentUserId,
+				createdBy = currentId,
 				modifyTime = now,
 			)
 		}
 
 		/**
 		 * Image messages always come from the current user, so send is true, the status starts as
-		 * SENDING and readStatus is READ.
+		 * SENDING and readStatus is READ. The ids are widened to Long before they are used or stored.
+		 *
+		 * @throws IllegalArgumentException if an id is not a Byte, Short, Int or Long
 		 */
 		fun createImageMessage(
 			currentUserId: Any,
@@ -139,17 +180,20 @@
 			Logger2.d(this, "createImageMessage, from:$currentUserId, to:$toUserId, imageUrl:$imageUrl, conversationType:$conversationType")
 
 			val now = TimeProvider.current().now()
+			val currentId = widenToLong("currentUserId", currentUserId)
+			val recipientId = widenToLong("toUserId", toUserId)
+
 			// The current user is passed as both the current user and the sender, so the key
 			// matches a text message the user sent to the same recipient.
-			val sessionId = MessageMapper.INSTANCE.conversationKey(currentUserId as Long, currentUserId as Long, toUserId as Long, conversationType)
+			val sessionId = MessageMapper.INSTANCE.conversationKey(currentId, currentId, recipientId, conversationType)
 
 			// The image URL goes in url and content stays empty, the reverse of a text message.
 			return MessageModel(
 				primaryId = 0L,
 				messageId = IdGenerator.nextId().toString(),
 				sessionId = sessionId,
-				from = currentUserId,
-				to = toUserId,
+				from = currentId,
+				to = recipientId,
 				send = true,
 				groupType = if (conversationType == SenderType.GROUP) ConversationType.GROUP.value else ConversationType.PERSONAL.value,
 				messageType = MessageType.IMAGE.value,
@@ -163,7 +207,7 @@
 				readStatus = ReadStatus.READ.value,
 				messageStatus = MessageState.NORMAL.value,
 				messageOn = now,
-				createdBy = currentUserId,
+				createdBy = currentId,
 				modifyTime = now,
 			)
 		}
